The comment list adapter can only show the comments it is built with. Refreshing the list or loading the next page of comments means creating a new adapter and attaching it again, which throws away the scroll position and redraws every row. The same happens when the user posts a comment and it needs to appear straight away. The adapter should let its owner replace the whole list, append a further page at the end, and put a single new comment at the top. Only the affected rows should update, and a null list should still show no rows.

Right now the adapter keeps the exact list reference it receives in the constructor and reads it directly. `onBindViewHolder` calls `mResultBeans.get(position)` and `getItemCount` returns `mResultBeans == null ? 0 : mResultBeans.size()`. Nothing in the class ever changes that reference, and the class has no method that tells the RecyclerView the data has changed. The fragment that owns it builds a new adapter every time a response arrives and passes `response.body().getResult()` straight into `setAdapter`. That is the only way to show different comments today.

This works for a single page, but paging and refreshing both suffer. Setting a new adapter resets the layout, so a user who has scrolled to comment 10 and loads ten more is taken back to the top. The owner could instead mutate the list it passed in and notify the adapter itself, but that depends on the adapter keeping that exact reference, and it spreads the bookkeeping for the data across two classes. The adapter is where the rows live, so it should own the list and the notifications that go with it.

I have the adapter keep its own `ArrayList`, created once, made final and never null. The constructor copies the incoming comments into it when they are not null. A null argument therefore gives an empty list, which means zero rows, the same result the null check in `getItemCount` gives today. Because the list can no longer be null, `getItemCount` simply returns its size, and I rewrite the comment above that line so it stays true.

On top of that list I add three operations. `setComments` clears the list, copies the new comments in and calls `notifyDataSetChanged`, because after a full refresh any row may differ. `addComments` appends a page and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. The existing rows are left alone, and RecyclerView animates only the new rows. A null or empty page returns early, so it sends no notification. `addComment` puts one comment at position 0 and calls `notifyItemInserted(0)`, which suits a comment the user has just posted. A null single comment is ignored, so it cannot become a row that crashes in the bind. I also add `getItem(position)` and use it in the bind, so a row's data is always read through one place.

I considered having the owner keep the list and just adding a `notify` wrapper. I rejected that, because the adapter then depends on the caller holding the same reference, and whether a refresh should replace the list or append to it stays ambiguous. Copying the list has one effect a caller could notice: if a caller changes the list it passed to the constructor afterwards, the adapter no longer sees that change. The fragment builds a fresh list per response and never touches it again, so its line still compiles and shows the same rows. I note this copying in the class header comment so nobody relies on sharing the reference.

Here is an example. The first page has ten comments. Today the adapter reports 10 rows. When a second page of ten arrives, the only option is a new adapter with a fresh count of 10 or 20, and the scroll resets. With the new code, `addComments(page2)` makes `start` 10, the size 20 and the notification `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound. In a second case the constructor receives null. Today `getItemCount` gives 0 through the null check. With the new code the copy is skipped and `size()` gives 0 as well. `setComments(null)` after that also leaves 0 rows and calls `notifyDataSetChanged`, which blanks whatever was shown before.

All of these methods change data the RecyclerView reads during layout, so they must run on the main thread. I say so in a comment rather than trying to enforce it. Network callbacks that already run on the main thread, as the fragment's `setAdapter` call probably does, can call them directly. Nothing about the bind logic changes: the avatar, the text fields and the rule that hides the reply when it is empty stay as they are.

A test should check the counts and the notifications. Constructing with null gives a count of 0. Constructing with three items and then calling `addComments` with two gives 5, with one range insert at (3, 2). `addComments` with an empty list sends no notification and keeps the count. `addComment` puts the new item at `getItem(0)` and shifts the old first item to index 1. `setComments` replaces the contents completely. One more check is that changing the list passed to the constructor afterwards does not change `getItemCount`.

No other file has to change for this. The fragment can switch to keeping one adapter and calling these methods, but that belongs to separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to RecyclerView rows, one row per entry. Each row shows the commenter's
  * avatar loaded with Glide, along with the name, content, time and reply; the reply view is hidden
- * when there is no reply.
+ * when there is no reply. The adapter keeps its own copy of the comments, so the owner can replace the
+ * list, append a further page or put a freshly posted comment at the top without building a new adapter.
  */
 package com.obrezo.adapter;
 
@@ -19,15 +20,19 @@
 import com.obrezo.R;
 import com.obrezo.info.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder> {
     private Context mContext;
-    private List<CommentInfo.ResultBean> mResultBeans;
+    private final List<CommentInfo.ResultBean> mResultBeans = new ArrayList<>();
 
     public CommentRecyclerAdapter(Context context, List<CommentInfo.ResultBean> resultBeans) {
         this.mContext = context;
-        this.mResultBeans = resultBeans;
+        // A null list leaves the adapter empty.
+        if (resultBeans != null) {
+            mResultBeans.addAll(resultBeans);
+        }
     }
 
     @NonNull
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentRecyclerAdapter.ViewHolder holder, int position) {
-        CommentInfo.ResultBean resultBean = mResultBeans.get(position);
+        CommentInfo.ResultBean resultBean = getItem(position);
         // If the avatar fails to load, the error drawable is shown instead.
         Glide.with(mContext).load(resultBean.getAvatar()).error(R.drawable.img_lodding_bg).into(holder.mImgHead);
         holder.mTvName.setText(resultBean.getFullname());
@@ -54,8 +59,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mResultBeans == null ? 0 : mResultBeans.size();
+        // The list is never null; an adapter built from a null list simply has zero rows.
+        return mResultBeans.size();
+    }
+
+    public CommentInfo.ResultBean getItem(int position) {
+        return mResultBeans.get(position);
+    }
+
+    // The methods below change the rows and must be called on the main thread.
+
+    // Replaces every comment, e.g. after a pull-to-refresh; a null list clears the rows.
+    public void setComments(List<CommentInfo.ResultBean> resultBeans) {
+        mResultBeans.clear();
+        if (resultBeans != null) {
+            mResultBeans.addAll(resultBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page at the end; existing rows are not rebound.
+    public void addComments(List<CommentInfo.ResultBean> resultBeans) {
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return;
+        }
+        int start = mResultBeans.size();
+        mResultBeans.addAll(resultBeans);
+        notifyItemRangeInserted(start, resultBeans.size());
+    }
+
+    // Puts a single comment, such as one the user has just posted, at the top of the list.
+    public void addComment(CommentInfo.ResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        mResultBeans.add(0, resultBean);
+        notifyItemInserted(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
